In PendingAudioMessageAttachment, the rule that a moved recording needs a fresh playback track is kept by hand. One method moves the file and updates url, while setUploadPriority has to remember separately to clear the cached track. The url is also wrapped in a new File at each point of use, twice in deleteFile alone. Please tidy this so that moving the recording and discarding what was built from its old id and url are handled together, and the repetition goes away. Playback, deletion, upload and the public methods must behave exactly as they do today.

The attachment has one piece of state that really matters here, the url of the recorded file, and two things that hang off it: where the file sits on disk and the cached AudioMsgTrack. The track is constructed from id, ownerId, url and the duration, so it is a snapshot. Once id or url changes, a track built earlier describes a recording under its old identity, and it must not be reused.

Today that knowledge is split. prepareFile asks getLocalFile for the target, renames the file and, if that works, stores the new absolute path in url. It says nothing about the track. setUploadPriority assigns id, calls prepareFile and then sets mAudioTrack to null itself, with a comment explaining why. The result is correct, but only because the one caller that runs after construction remembers the second step.

The cause of the awkwardness is that the method which changes url is not the one that invalidates what was derived from url. Any further caller of prepareFile would have to repeat the clearing, and forgetting it would fail quietly: playback would carry on with a track holding the former id and path. I want the move itself to carry that duty, so that there is nothing left to remember.

So the move takes over the clearing, and I rename it to moveToLocalFile, because "prepare" hides what it does and it now has a second effect worth stating. setUploadPriority shrinks to assigning id and calling it. The constructor makes the same call with its own arguments. There the clearing has no effect, since the field has no initialiser and no track has been requested on an object still being built.

The clearing has to sit outside the rename condition. It is tempting to put it next to the url assignment, on the grounds that url only changes there, but that would alter behaviour. When the rename fails, url keeps the old path while setUploadPriority has already stored a new id, and id is the first argument of the track. Today the track is dropped in that case as well, so the new code drops it unconditionally and a comment records the reason.

Take an attachment with owner 5 and id 7, a url of a.ogg and a track already built, and call setUploadPriority(9). Suppose getLocalFile(5, 9) points at b.ogg and the rename succeeds. Under the present lines id becomes 9, url becomes the absolute path of b.ogg, and setUploadPriority then clears the track. Under the new lines the same values result in the same order, except that the clearing happens just before the move returns. The next request for a track builds one with 9 and the new path.

Now take the same call when a.ogg has vanished. renameTo returns false, so url stays a.ogg under both versions, id is 9 under both, and the track is null under both. The next track is built with id 9 and the old path. This is the case that a conditional clear would break, because the cached track with id 7 would survive, so it is the one I most want pinned down.

The second repetition is new File(url). It stands once in the move and twice in deleteFile. I add a small private getRecordedFile that wraps the current url, and both places use it. I do not store the File in a field, because that would be one more thing derived from url that has to be refreshed after a rename, which is exactly the kind of coupling I am trying to reduce.

In deleteFile I keep the exists check in front of delete and only share the File between them. Plain delete already returns false for a missing file, so the check looks removable. The two are not strictly identical, though: for a dangling symbolic link exists is false while delete could still remove the link. That is far-fetched for a voice recording, but this work is meant to leave results alone. A missing file gives false before and after, and a present one gives whatever delete returns.

I also considered dropping the two parameters of the move and reading ownerId and id from the fields, since setUploadPriority passes exactly those. The constructor passes its own ownerId and vkId, and the superclass probably stores them in the same fields, but that would have to be checked first. Keeping the parameters costs little and leaves the constructor's target path beyond doubt.

Several comments mention the old arrangement and have to follow. The class header says the track is dropped whenever the id changes, the comment in getAudioTrack credits setUploadPriority with the clearing, and the one in createUploadTask names prepareFile as the source of the rename. I bring all three in line. In getAudioTrack I also drop the this. prefix on mAudioTrack, so the field reads the way id and url do beside it; the construction arguments do not change. The upload task still receives url as it stands when the task is created.

Nothing changes for callers. AudioMessageUtils hands out this type from getPendingAttachment and AttachConverter branches on it, and neither depends on the private methods. A test should build an attachment on a temporary file, change the priority, and check that url points to the new location and that the next track carries the new id. It should repeat this with the source file removed first, expecting the old url but still a new track, and confirm that deleteFile returns true once and false on a second call.

@@ -1,9 +1,9 @@
 /*
  * Holds a recorded voice message before upload, with its local file, its playback controls and its
- * upload task. The constructor and setUploadPriority both move the file to the path getLocalFile
- * gives for the owner and id, so the id is both the upload priority and part of the file's
- * location. play and setVolume share a lazily built AudioMsgTrack, which is dropped whenever the
- * id changes.
+ * upload task. The constructor and setUploadPriority both go through moveToLocalFile, which moves
+ * the file to the path getLocalFile gives for the owner and id, so the id is both the upload
+ * priority and part of the file's location. play and setVolume share a lazily built AudioMsgTrack.
+ * It is built from the id and url, so moveToLocalFile also drops it.
  */
 package sova.x.attachments;
 
@@ -35,21 +35,30 @@
 
     public PendingAudioMessageAttachment(String fileUri, String cacheFileName, int duration, int ownerId, int vkId, String accessKey, int localId, byte[] wave) {
         super(null, null, localId, wave, fileUri, cacheFileName, duration, ownerId, vkId, accessKey);
-        prepareFile(ownerId, vkId);
+        moveToLocalFile(ownerId, vkId);
     }
 
     public PendingAudioMessageAttachment(Serializer s) {
         super(s);
     }
 
-    // Moves the recorded file to the location that belongs to the given ids
-    private void prepareFile(int ownerId, int vkId) {
+    // Wraps the current url. The result is not kept, because moveToLocalFile can change url.
+    private File getRecordedFile() {
+        return new File(url);
+    }
+
+    // Moves the recorded file to the location that belongs to the given ids and drops the track
+    // that was built for the previous location
+    private void moveToLocalFile(int ownerId, int vkId) {
         File newFile = getLocalFile(ownerId, vkId);
         // If the rename fails, for instance because the source file is missing, url keeps its old
         // path and later playback and upload still use it.
-        if (new File(url).renameTo(newFile)) {
+        if (getRecordedFile().renameTo(newFile)) {
             url = newFile.getAbsolutePath();
         }
+        // Cleared even when the rename fails: the track also holds the id, which may have changed
+        // although url has not.
+        mAudioTrack = null;
     }
 
     @Override
@@ -60,26 +69,25 @@
     @Override
     public final void setUploadPriority(int priority) {
         id = priority;
-        // The new id is passed so that the file moves to the location that matches it.
-        prepareFile(ownerId, id);
-        // Clearing the cached track makes the next play or setVolume build a track with the new id
-        // and url.
-        this.mAudioTrack = null;
+        // The new id is passed so that the file moves to the location that matches it. The move
+        // drops the cached track, so the next play or setVolume builds one with the new id and url.
+        moveToLocalFile(ownerId, id);
     }
 
     public final boolean deleteFile() {
         // Returns false without deleting when the file is missing; otherwise returns the result of
         // the delete.
-        return new File(url).exists() && new File(url).delete();
+        File file = getRecordedFile();
+        return file.exists() && file.delete();
     }
 
     private AudioMsgTrack getAudioTrack() {
-        // The track is built from the id and url at that moment. A later setUploadPriority
-        // changes id and url and clears this cached track so it is built again.
-        if (this.mAudioTrack == null) {
-            this.mAudioTrack = new AudioMsgTrack(id, 0, ownerId, url, "", getDuration());
+        // The track is built from the id and url at that moment. moveToLocalFile clears it, so it
+        // is built again after a later setUploadPriority.
+        if (mAudioTrack == null) {
+            mAudioTrack = new AudioMsgTrack(id, 0, ownerId, url, "", getDuration());
         }
-        return this.mAudioTrack;
+        return mAudioTrack;
     }
 
     public final void setVolume(Float volume) {
@@ -106,7 +114,7 @@
     @Override
     public final UploadTask createUploadTask(Context context) {
         // The uploader is the current session user, not ownerId, and the task reads url at call
-        // time, so it includes any rename done by prepareFile.
+        // time, so it includes any rename done by moveToLocalFile.
         AudioMessageUploadTask task = new AudioMessageUploadTask(context, url, getDuration(), AuthSession.getCurrent().getUserId());
         task.setUploadId(id);
         return task;
